The avatars image in a notification message is always scaled to an 18dp line height, and its width simply follows from the aspect ratio. A strip showing many avatars can therefore become wider than the space the notification has for it, and the code that sets up the message has no way to prevent this. Let callers optionally give a maximum width in dp for the avatars. An image that would be wider should shrink as a whole to that width, without being distorted. Callers that give no maximum must get the same image size as today.

When a drawable is present, `invoke` fixes its height at `18.dp.roundToInt()` and derives the width as `heightPx * avatarsImage.intrinsicWidth / avatarsImage.intrinsicHeight`. The resulting `Rect` becomes the drawable's bounds, and the drawable then goes into `params["avatars"]` inside a `CenteredImageSpan`. Only the height is limited. The width grows in proportion to the intrinsic width, so the wider the source image, the wider the span, and none of the constructor arguments has any influence on that.

Take a density where 18dp is 54 pixels. An image with intrinsic size 60x20 gets bounds of 162x54, which is the case the existing comment describes. An image of 200x20, which could be a longer row of avatars, gets 540x54. The span is a single space character carrying an image, so the text layout cannot break it over two lines. If the text area is narrower than 540 pixels, the image probably overflows or gets clipped.

I want the limit to be an optional last constructor parameter, `avatarsMaxWidthDp: Int? = null`. Placing it after `messageKey` with a default keeps existing Kotlin constructor calls valid, and null means there is no limit. I express it in dp because the height is already given that way and goes through the same `dp` conversion. An alternative is to measure `statelessView` and use its width as the limit. However, the view may not be laid out yet when the strings and the drawable arrive, in which case its width would be zero, and a silent limit would also change the result for callers that never asked for one. An explicit value avoids both problems.

The size calculation moves into a private function, `avatarsBounds`, because it now has two outcomes and would otherwise make the nested callback harder to read. It first computes the same height and width as today. If there is no limit, or the width is at most the limit, it returns exactly those bounds. Otherwise the width becomes the limit, and the height is recomputed from the intrinsic size. Clamping only the width would be shorter, but it would squash the avatars horizontally, so both dimensions have to shrink together.

With a limit of 40dp, which is 120 pixels at that density, the 60x20 image has a natural width of 162 and now gets 120x40. The 200x20 image gets 120x12. With a limit of 60dp, or 180 pixels, the 60x20 image stays at 162x54, because 162 is within the limit. Without a limit, both images keep their present sizes of 162x54 and 540x54.

Integer division can round the reduced height down to zero when the image is extremely wide: an intrinsic size of 1000x2 with a limit of 120 pixels gives 240 / 1000. I therefore keep the height at a minimum of one pixel in the reduced case. The calculation always starts from the intrinsic size and never from the current bounds, so invoking the callback again with the same drawable does not shrink it further. It still has to be checked that `CenteredImageSpan` takes its size from the drawable's bounds and centres an image lower than 18dp properly. The comment at the top of the file describes the 18dp height as fixed, so it needs to mention the limit as well.

A test should read the drawable's bounds after the callback has run. It should pin down the unchanged size when no limit is given, a width exactly equal to the limit, which must keep the full height, and a width above the limit, where both dimensions shrink. The 1000x2 image is worth a case of its own for the one-pixel minimum. A null drawable should still add no "avatars" entry, whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a localized message on a TextView once an optional avatars drawable is ready: it fetches
  * the heading string, substitutes expressions from the given map, colours it black and stores it
- * in the shared params map. When a drawable is present it is scaled to an 18dp line height and
- * stored as an inline image. The view is held weakly, so nothing is written if it is gone.
+ * in the shared params map. When a drawable is present it is scaled to an 18dp line height, or
+ * lower if it would exceed the optional maximum width, and stored as an inline image. The view is
+ * held weakly, so nothing is written if it is gone.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -32,7 +33,9 @@
     private val weakView: WeakReference<TextView>,
     private val expressions: Map<String, String>,
     private val params: MutableMap<String, CharSequence>,
-    private val messageKey: String
+    private val messageKey: String,
+    // Widest the inline avatars image may get, in dp. Null leaves the width unlimited.
+    private val avatarsMaxWidthDp: Int? = null
 ) : (Drawable?) -> Unit {
     override fun invoke(avatarsImage: Drawable?) {
         SupercellId.sharedServices.localAssets.getString(headingKey) { headingString ->
@@ -47,11 +50,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 if (avatarsImage != null) {
-                    val heightPx = 18.dp.roundToInt()
-                    // Keeps the aspect ratio with integer division, for example height 54,
-                    // intrinsic 60x20 gives width 162.
-                    val widthPx = heightPx * avatarsImage.intrinsicWidth / avatarsImage.intrinsicHeight
-                    avatarsImage.bounds = Rect(0, 0, widthPx, heightPx)
+                    avatarsImage.bounds = avatarsBounds(avatarsImage)
                     params["avatars"] = SpannableStringBuilder()
                         .appendText(" ", CenteredImageSpan(avatarsImage) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -61,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Bounds of the inline image: 18dp high, unless that makes it wider than [avatarsMaxWidthDp].
+     * In that case the width is the maximum and the height follows from it.
+     */
+    private fun avatarsBounds(avatarsImage: Drawable): Rect {
+        val heightPx = 18.dp.roundToInt()
+        // Keeps the aspect ratio with integer division, for example height 54,
+        // intrinsic 60x20 gives width 162.
+        val widthPx = heightPx * avatarsImage.intrinsicWidth / avatarsImage.intrinsicHeight
+        val maxWidthPx = avatarsMaxWidthDp?.dp?.roundToInt()
+        if (maxWidthPx == null || widthPx <= maxWidthPx) {
+            return Rect(0, 0, widthPx, heightPx)
+        }
+        // The same image with a maximum width of 120 gives height 40. The division can reach zero
+        // for an extremely wide image, so at least one pixel is kept.
+        val reducedHeightPx = maxWidthPx * avatarsImage.intrinsicHeight / avatarsImage.intrinsicWidth
+        return Rect(0, 0, maxWidthPx, reducedHeightPx.coerceAtLeast(1))
+    }
 }
